The goods share panel always shows every target: QQ, WeChat, Qzone, friend circle, Weibo, Facebook, Twitter, Pinterest, copy link, IM and QR card. A screen that only wants some of them has no way to leave the others out. Today it would have to rebuild the grid itself. Callers should be able to name the targets to hide when they build the panel. The remaining cells should keep their usual order with no gaps. Existing callers that pass nothing must still get the full grid. A hidden QR target should also skip the screenshot blur, since that work would be wasted.

The adapter's item list is filled once by initBtns, which the constructor calls last. Each cell is created by a direct call of the form `mViews.add(new SettingItem(drawable, string, listener))`, in a fixed order. The QR entry is the one exception to a plain append. Just before it, initBtns calls getBlurBitmap to snapshot and blur mWrapView, and the resulting bitmap is captured by that entry's click listener. Nothing in this path consults the caller. Every construction produces the same eleven cells, and getCount always returns that number.

This is a real gap for a panel that is meant to be embedded. The activity that builds it passes itself, the share data and the parent of its body layout. That is all it can say. If a market has no use for Facebook, Twitter or Pinterest, or a screen wants to drop IM or the QR card, the only options today are to subclass or to rebuild the grid. Neither fits, because initBtns runs inside the constructor and fills the private list directly.

I want the caller to pass the targets it does not want, and let the adapter skip them while building. Those targets need names the caller can use. The sharing entries already carry platform strings: "qq", "weixinFriend", "qzone", "weixinFriendQuan", "sinaWB", "facebook", "twitter" and "pinterest". These go to mShareManager.share, or to shareQRCodeImage for the friend circle. I make them public constants and use the same constants in those calls. The values stay byte for byte the same, so nothing sent to the share manager changes. A hidden key then reads exactly like the platform name it suppresses. The three local actions have no such string, so I give them plain keys: "copy", "im" and "qrcode".

The option goes in as a new four-argument constructor that takes a Collection of keys. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves as before. I chose a deny list over an allow list on purpose. An allow list would make a caller enumerate every target it wants, and would silently lose any target added to the adapter later. The common case here is dropping one or two entries from a full panel. An unknown key is simply never matched, so a typo hides nothing rather than throwing.

I copy the keys into the adapter's own HashSet instead of keeping the caller's collection. The grid is built once and never rebuilt, so it should reflect the request as it stood at construction. Later changes to the caller's list cannot affect it. The set is a field with an initializer, so it exists before the constructor body runs. I fill it as the first statement of the constructor, well before initBtns. The comment explaining why initBtns runs last is still true and stays.

Inside initBtns, each `mViews.add(` becomes `addItem(KEY, ` around the same SettingItem. The new private helper appends only when the key is not hidden. Keeping the SettingItem construction intact means every listener body and every closing line stays exactly as it is. Only the opening line of each entry and the platform literals in the share calls change. Order is preserved automatically because the calls still run top to bottom, which is what "no gaps" needs. getView reads positions straight from mViews, so it needs no change.

An alternative would be to filter in getCount and getView, mapping positions through a list of visible indices. That adds a second index space to a class whose getItem already returns mViews.get(i) directly. It also leaves hidden items allocated with their listeners attached. Filtering at build time keeps the list honest: what is in mViews is what shows.

The QR entry deserves special handling. getBlurBitmap calls BlurEffectMaker.makeBlur on mWrapView at its measured size, then paints a translucent black over the result. That snapshot is only ever used by toShareQrcode. If the QR target is hidden, no popup can open, so the snapshot and blur are wasted work during construction. I wrap both the getBlurBitmap call and the QR addItem in a check on the hidden set. The existing comment about when the snapshot is captured gets a sentence saying it is skipped in that case. Because the blurred bitmap is a final local captured by the listener, moving both into the same block keeps that capture valid.

For the helper that checks membership, I expose a small public query that says whether a key was hidden. The activity or a host layout may want to adjust its own chrome, for example its column count, based on what the panel dropped. The private addItem and the QR guard use the same query, so there is one definition of "hidden".

Imports need Collection, HashSet and Set from java.util, next to the existing ArrayList import. No Android or library calls are added.

Some examples show the effect. Take the existing call from the activity, which passes no hidden targets. The three-argument constructor forwards null, the set stays empty, and every addItem appends. getCount is 11, position 5 is Facebook, the last position is the QR card, and getBlurBitmap runs once, as it does today. Now take a caller that passes facebook, twitter and pinterest. Only those three are skipped, so getCount is 8. Position 5, which used to be Facebook, is now the copy entry, followed by IM and the QR card at positions 6 and 7. Finally take a caller that hides only qrcode. getCount is 10, IM is the last cell, and makeBlur is never called. mQrcodeWindow stays null for the life of the adapter, which is harmless because nothing else opens it.

Some edge cases are worth stating. Hiding "weixinFriendQuan" removes the friend-circle cell, and the QR-image path behind it with that cell. An empty collection behaves exactly like null. Hiding every key yields an empty grid with getCount 0. getView is then never called, and the share result listener is still registered at the end of initBtns, as before. That registration is independent of which cells exist, so I leave it untouched. A null element in the collection lands in the HashSet without error and matches nothing.

A test should pin down several things. With no hidden keys, the constructor still yields the full grid in the current order, checked by comparing each item's resId against the drawables in sequence. Hiding a subset removes exactly those resIds and keeps the relative order of the rest. Hiding qrcode produces no share_qrcode_bg item and makes no blur call, which a test can observe through a wrap view that has zero measured size. The public query should return true only for passed keys. A test should also confirm that the share calls still hand "qq", "weixinFriend" and the other platform strings unchanged to MGShareManager, so the switch to constants is verified as value-neutral.

@@ -42,9 +42,28 @@
 import com.brivazo.xiaodian.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LittleShopShareGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Target keys accepted by the hiddenTargets constructor argument. The sharing targets reuse the
+     * platform names handed to MGShareManager; copy, im and qrcode name the local actions.
+     */
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WECHAT = "weixinFriend";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_FRIEND_CIRCLE = "weixinFriendQuan";
+    public static final String TARGET_SINA = "sinaWB";
+    public static final String TARGET_FACEBOOK = "facebook";
+    public static final String TARGET_TWITTER = "twitter";
+    public static final String TARGET_PINTEREST = "pinterest";
+    public static final String TARGET_COPY = "copy";
+    public static final String TARGET_IM = "im";
+    public static final String TARGET_QRCODE = "qrcode";
+
     private Context mCtx;
     /**
      * This view's snapshot becomes the popup background, and the popup window is anchored to it.
@@ -54,6 +73,11 @@
      * Items are held in display order and filled once by initBtns, which the constructor calls.
      */
     private ArrayList<SettingItem> mViews = new ArrayList<SettingItem>();
+    /**
+     * Keys of targets left out of the grid, copied from the constructor so later changes to the
+     * caller's collection have no effect.
+     */
+    private Set<String> mHiddenTargets = new HashSet<String>();
     private String mTitle = "分享给你一件商品";
     private ShareGoodsData mDetailData;
     private String source;
@@ -73,6 +97,17 @@
     private String mImageUrl;
 
     public LittleShopShareGoodsAdapter(final Context ctx, ShareGoodsData shareData, View wrapView) {
+        this(ctx, shareData, wrapView, null);
+    }
+
+    /**
+     * Builds the grid without the targets whose keys are in hiddenTargets. A null or empty
+     * collection shows every target, and unknown keys are ignored.
+     */
+    public LittleShopShareGoodsAdapter(final Context ctx, ShareGoodsData shareData, View wrapView, Collection<String> hiddenTargets) {
+        if (hiddenTargets != null) {
+            mHiddenTargets.addAll(hiddenTargets);
+        }
         mCtx = ctx;
         mWrapView = wrapView;
         mDetailData = shareData;
@@ -134,60 +169,61 @@
 
     public void initBtns() {
 
-        // The order of these additions is the order of cells in the grid.
-        mViews.add(new SettingItem(R.drawable.share_qq_bg, R.string.share_qq_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShareManager.share(mActivity, "qq", mTitle, mContent, url, mImageUrl);
-            }
-        }));
-        mViews.add(new SettingItem(R.drawable.share_wechat_bg, R.string.share_wechat_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShareManager.share(mActivity, "weixinFriend", mTitle, mContent, url, mImageUrl);
-            }
-        }));
-        mViews.add(new SettingItem(R.drawable.share_qzone_bg, R.string.share_qqzone_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShareManager.share(mActivity, "qzone", mTitle, mContent, url, mImageUrl);
-            }
-        }));
-        mViews.add(new SettingItem(R.drawable.share_friend_bg, R.string.share_friendcicle_text, new View.OnClickListener() {
+        // The order of these additions is the order of cells in the grid. addItem drops any item
+        // whose key was passed as hidden, so the remaining cells close up without gaps.
+        addItem(TARGET_QQ, new SettingItem(R.drawable.share_qq_bg, R.string.share_qq_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShareManager.share(mActivity, TARGET_QQ, mTitle, mContent, url, mImageUrl);
+            }
+        }));
+        addItem(TARGET_WECHAT, new SettingItem(R.drawable.share_wechat_bg, R.string.share_wechat_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShareManager.share(mActivity, TARGET_WECHAT, mTitle, mContent, url, mImageUrl);
+            }
+        }));
+        addItem(TARGET_QZONE, new SettingItem(R.drawable.share_qzone_bg, R.string.share_qqzone_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShareManager.share(mActivity, TARGET_QZONE, mTitle, mContent, url, mImageUrl);
+            }
+        }));
+        addItem(TARGET_FRIEND_CIRCLE, new SettingItem(R.drawable.share_friend_bg, R.string.share_friendcicle_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PinkToast.makeText(mActivity, "奋力加载中，稍等哦~", Toast.LENGTH_SHORT).show();
                 // Friend circle gets an image rather than a link: a QR bitmap built for url plus
                 // iid plus "detail2weima".
-                shareQRCodeImage("weixinFriendQuan", url + mDetailData.iid + "detail2weima");
-            }
-        }));
-        mViews.add(new SettingItem(R.drawable.share_sina_bg, R.string.share_xinlang_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShareManager.share(mActivity, "sinaWB", mTitle, mContent, url, mImageUrl);
-            }
-        }));
-
-        mViews.add(new SettingItem(R.drawable.share_facebook_bg, R.string.share_facebook_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShareManager.share(mActivity, "facebook", mTitle, mContent, url, mImageUrl);
-            }
-        }));
-        mViews.add(new SettingItem(R.drawable.share_twitter_bg, R.string.share_twitter_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShareManager.share(mActivity, "twitter", mTitle, mContent, url, mImageUrl);
-            }
-        }));
-        mViews.add(new SettingItem(R.drawable.share_pinterest_bg, R.string.share_pinterest_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShareManager.share(mActivity, "pinterest", mTitle, mContent, url, mImageUrl);
-            }
-        }));
-        mViews.add(new SettingItem(R.drawable.share_copy_bg, R.string.share_copy, new View.OnClickListener() {
+                shareQRCodeImage(TARGET_FRIEND_CIRCLE, url + mDetailData.iid + "detail2weima");
+            }
+        }));
+        addItem(TARGET_SINA, new SettingItem(R.drawable.share_sina_bg, R.string.share_xinlang_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShareManager.share(mActivity, TARGET_SINA, mTitle, mContent, url, mImageUrl);
+            }
+        }));
+
+        addItem(TARGET_FACEBOOK, new SettingItem(R.drawable.share_facebook_bg, R.string.share_facebook_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShareManager.share(mActivity, TARGET_FACEBOOK, mTitle, mContent, url, mImageUrl);
+            }
+        }));
+        addItem(TARGET_TWITTER, new SettingItem(R.drawable.share_twitter_bg, R.string.share_twitter_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShareManager.share(mActivity, TARGET_TWITTER, mTitle, mContent, url, mImageUrl);
+            }
+        }));
+        addItem(TARGET_PINTEREST, new SettingItem(R.drawable.share_pinterest_bg, R.string.share_pinterest_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShareManager.share(mActivity, TARGET_PINTEREST, mTitle, mContent, url, mImageUrl);
+            }
+        }));
+        addItem(TARGET_COPY, new SettingItem(R.drawable.share_copy_bg, R.string.share_copy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -215,7 +251,7 @@
 
             }
         }));
-        mViews.add(new SettingItem(R.drawable.share_im_bg, R.string.share_im_text, new View.OnClickListener() {
+        addItem(TARGET_IM, new SettingItem(R.drawable.share_im_bg, R.string.share_im_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Item type and ids go straight to ShareUtils, and no link or text is built for
@@ -225,15 +261,18 @@
         }));
 
         // The snapshot is captured here, during construction, so mWrapView's measured size at that
-        // moment decides it, and the same bitmap serves every QR popup from this adapter.
-        final Bitmap blurBitmap = getBlurBitmap();
-
-        mViews.add(new SettingItem(R.drawable.share_qrcode_bg, R.string.share_qrcode, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toShareQrcode(blurBitmap);
-            }
-        }));
+        // moment decides it, and the same bitmap serves every QR popup from this adapter. When the
+        // QR target is hidden no popup can open, so the snapshot and blur are skipped entirely.
+        if (!isTargetHidden(TARGET_QRCODE)) {
+            final Bitmap blurBitmap = getBlurBitmap();
+
+            addItem(TARGET_QRCODE, new SettingItem(R.drawable.share_qrcode_bg, R.string.share_qrcode, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toShareQrcode(blurBitmap);
+                }
+            }));
+        }
 
         // Each construction's listener replaces the one added before it (the manager keeps one).
         // Only a non-empty resultCode is shown.
@@ -246,6 +285,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the target with this key was hidden when the adapter was built.
+     */
+    public boolean isTargetHidden(String target) {
+        return mHiddenTargets.contains(target);
+    }
+
+    private void addItem(String target, SettingItem item) {
+        if (!isTargetHidden(target)) {
+            mViews.add(item);
+        }
     }
 
     private void shareQRCodeImage(final String shareTargert, String linkUrl) {
